On screen-width and full-width layouts the unlock preview loads only goods.largeImage. If that one load fails, the preview stays empty and the listener is told it failed, even when the same goods item carries a usable goods.image.

On those layouts, a failed large picture should lead to the goods' regular image being shown, at the size and with the corners the layout already asks for. The listener should hear about a failure only when no picture could be loaded, and only once. Other layouts should behave exactly as they do now.

Today the layout provider settles the picture once. If goodsLayoutParams is a ScreenWidthLayoutParams or a FullWidthLayoutParams, url is goods.largeImage, and otherwise it is goods.image. That single url goes to LZImageLoader, and onException answers with listener?.invoke(false). On a wide layout the item's other picture is therefore never tried, although goods.image is at hand in the same object and is what every other layout displays.

I want onException to make one more attempt before it reports a failure. That attempt needs the same listener body as the first one: set the bitmap and report true, or report false. Copying the anonymous ImageLoadListener inside itself would duplicate the success path, so I move the load into a private function, loadGoodsPicture, which can call itself for the second attempt. createView keeps its order: it starts the load, then applies the bottom margin if isLimitTime is set, then returns the view.

The function takes a useLargeImage flag rather than a url. The flag picks the field, and it also tells onException whether there is anything left to try. The second call passes false, so it can never start a third load, and no retry counter is needed. The wide-layout test currently appears twice, once for the url and once for the options. Since the flag needs the same answer, I compute it once as isWideLayout and use it in both places.

Take a wide layout with largeImage "big.png", which fails to load, and image "small.png", which loads. Under the present lines the listener receives false and the ImageView stays empty. Under the new lines the first failure starts a load of "small.png", the listener receives true and the bitmap is set, with no false in between. If "small.png" fails as well, useLargeImage is false in that second call, so the listener receives a single false.

Some failures should not lead to a second load. If goods.image is null or empty there is nothing to fall back to, and if it equals goods.largeImage the same address has just failed. In both cases false is reported straight away, as now. I do not fall back in the other direction, from image to largeImage. The remaining layouts pass null options, so they would fetch the large picture without the size the wide layouts request. For them useLargeImage is false from the start, and their url, options and failure report stay the same.

The second load reuses the imageOptions of the first, so the picture shown instead gets the exact view size and the 8dp rounded corners of a wide layout. Those options also include asGif. The wide layouts already request it without looking at the picture's format, so the loader probably copes with still images, but this should be checked with a plain goods.image. Because the scale type is CENTER_INSIDE, a regular image that arrives smaller than the view is centred and not enlarged, which is still better than an empty preview.

Two limits remain. A null bitmap in onResourceReady still counts as neither success nor failure, so it does not trigger the second attempt; I leave that rule alone because the listener's behaviour there is a separate question. The second load also starts from inside the failure callback of the first. No view is passed to loadImage, so each call probably has its own target and this should be allowed, but it is worth confirming in the loader. For callers the constructor is unchanged, so PreviewViewProviderFatory still builds the factory from context and goods. The visible differences are that on wide layouts a false may arrive later, or be replaced by true.

A test should use a fake loader and pin down four cases. On a wide layout, a failing largeImage followed by a loading image gives one true and the bitmap in the view. Two failures give exactly one false. An empty or identical goods.image gives one load and one false. On any other layout, a failing image gives one load and one false, and largeImage is never requested. The file's opening comment says the provider decides which field is used, which is no longer the whole story, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageView unlock preview and loads the goods picture into it with LZImageLoader,
  * reporting success or failure through the factory's listener. The layout provider decides both
- * which image field is used and which loader options are passed.
+ * which image field is tried first and which loader options are passed. When largeImage cannot be
+ * loaded, the image field is tried before a failure is reported.
  */
 package com.dorvinia.cylavik.store.store.view.widgets.goods.unlock
 
@@ -32,12 +33,12 @@
         imageView.layoutParams = layoutParams
         // CENTER_INSIDE shrinks a larger bitmap to fit but never enlarges a smaller one.
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        // Screen-width and full-width providers get largeImage; every other provider gets the
-        // image field.
-        val url = if (goodsLayoutParams is ScreenWidthLayoutParams || goodsLayoutParams is FullWidthLayoutParams) goods.largeImage else goods.image
+        // Screen-width and full-width providers start with largeImage; every other provider gets
+        // the image field.
+        val isWideLayout = goodsLayoutParams is ScreenWidthLayoutParams || goodsLayoutParams is FullWidthLayoutParams
         // Those wide layouts also ask for caching, asGif, the exact view size and 8dp rounded
         // corners; every other layout passes null options.
-        val imageOptions: ImageLoaderOptions? = if (goodsLayoutParams is ScreenWidthLayoutParams || goodsLayoutParams is FullWidthLayoutParams) {
+        val imageOptions: ImageLoaderOptions? = if (isWideLayout) {
             ImageLoaderOptions.Builder()
                 .enableCache()
                 .setSize(goodsLayoutParams.goodsWidth, goodsLayoutParams.goodsHeight)
@@ -47,6 +48,20 @@
         } else {
             null
         }
+        loadGoodsPicture(imageView, isWideLayout, imageOptions)
+        if (isLimitTime) {
+            imageView.setBottomMarginDp(goodsLayoutParams.goodsMarginBottom)
+        }
+        return imageView
+    }
+
+    /**
+     * Loads largeImage or image into the view and reports the result to the listener.
+     *
+     * @param useLargeImage true to load largeImage, falling back to image if that fails
+     */
+    private fun loadGoodsPicture(imageView: ImageView, useLargeImage: Boolean, imageOptions: ImageLoaderOptions?) {
+        val url = if (useLargeImage) goods.largeImage else goods.image
         LZImageLoader.instance().loadImage(url, imageOptions, object : ImageLoadListener<String?, Bitmap?> {
             override fun onResourceReady(model: String?, view: View?, resource: Bitmap?) {
                 // A null bitmap counts as neither success nor failure: the listener is not called
@@ -59,12 +74,13 @@
             }
 
             override fun onException(url: String?, view: View?, e: Exception?) {
-                listener?.invoke(false)
+                // Only largeImage has a fallback, so there is never more than one further load.
+                if (useLargeImage && !goods.image.isNullOrEmpty() && goods.image != goods.largeImage) {
+                    loadGoodsPicture(imageView, false, imageOptions)
+                } else {
+                    listener?.invoke(false)
+                }
             }
         })
-        if (isLimitTime) {
-            imageView.setBottomMarginDp(goodsLayoutParams.goodsMarginBottom)
-        }
-        return imageView
     }
 }
